Seeding the read-receipt readers for a message is not repeatable. Every call inserts a fresh unread row for each recipient, even when that recipient is already recorded for the message. If the seeding runs twice for the same message, the total reader count doubles. Readers who have already read the message also reappear as unread. Both "read/total" counts and the reader lists then come out wrong.

Seeding should be safe to repeat. Recipients already recorded for the message should be left as they are, with their read state kept. The caller should also be able to learn how many new readers were actually added.

Today saveYhbyMember looks up the recipients of a chat in one of two ways. It queries im_chat_member by chatid. If that returns nothing, it runs a group-member join instead. For each row whose userid differs from the excluded id, it inserts a chat_reader row with read_flag 0. The method's own comment already says that nothing checks for existing chat_reader rows for msg_id before inserting. So the reader table for a message is only correct if seeding runs exactly once for that message.

The program has two seeding paths, one in the communication service and one in the chat message receiver. It is quite possible for the same message to be seeded more than once, for example when a notification arrives again. Every count built on chat_reader then breaks. getAllYhbyMember counts every row for the msg_id. getYhbyMemberByReadCount counts rows by read_flag. The chat list shows these as "read/total". The reader screen lists read and unread members separately.

Take a group with members 3, 7 and 9, where 7 is the sender passed as id. The first call gives rows for 3 and 9, so the total is 2. Member 3 reads the message, and updateReadFlag sets their row to 1. A second identical call today adds two more rows with read_flag 0. The total becomes 4, the read count stays 1, and member 3 shows up in both the read and the unread list. Under the new behaviour the second call finds 3 and 9 already stored and skips both. The total stays 2, member 3 stays read, and the call reports 0 rows added.

My plan is to read the set of userids already in chat_reader for msg_id once, before the loop. The insert condition then becomes "not the excluded id and not already seeded". After each successful insert, the userid is added to that set. This also covers the case where the source query itself returns a user twice. The group-member join already groups by userid, but im_chat_member probably has no such guarantee. Only a real stored row counts: insert returns -1 on failure, and in that case the userid is not marked as seeded or counted.

I prefer one query up front to a lookup for every recipient. A group can have many members, and every access here already opens the database through the helper. One small select of userid for the msg_id is cheaper and simpler to reason about. I put the lookup in its own public method returning a Set of Integer. It belongs with the other chat_reader queries in this class, and a caller that wants to know who was seeded can use it without fetching full member models through getReadMember.

I also considered a unique constraint on (msg_id, userid) in chat_reader. That would change the stored schema, which existing databases and the helper's creation code depend on, and it would need a migration. Deduplication in code keeps the table format exactly as it is.

For the return value, I change saveYhbyMember from void to int, giving the number of rows it inserted. Every existing caller uses it as a statement and ignores the result, so those calls still compile and behave the same. Callers that care can now tell a first seeding (a positive number) from a repeat (0).

One edge case is a null msg_id. The insert path used to accept it and store a null msg_id. Android's rawQuery rejects null bind arguments, so the new lookup must not be run with null. In that case the helper returns an empty set, and seeding behaves as before for that input. Another case is the communication-service path, which may pass an empty string read from preferences. That is a normal bound value, and rows with an empty msg_id are deduplicated like any others.

Rows that are already duplicated in existing databases stay as they are. This change stops new duplicates from being written; it does not clean up old ones. I keep the comment on getAllYhbyMember accurate by saying that repeated seeding no longer inflates the count, rather than claiming each reader always appears exactly once.

Several comments have to change with the code. The class header describes what saveYhbyMember does, and the loop comment states outright that no existing-row check is made. Both would be false after the change, so I rewrite them. I keep the 3/7/9 example in the loop comment and extend it to the second call.

A test should seed a message for a group, mark one reader read, and seed again with the same arguments. The second call should return 0. getAllYhbyMember should be unchanged, getYhbyMemberByReadCount with type 1 should still be 1, and getReadMember with type 0 should not list the reader who already read it. A second test should check that the first call returns the number of recipients other than the excluded id, for example 2 for members 3, 7 and 9 with id 7.

The imports need java.util.HashSet and java.util.Set next to the existing ArrayList import. Nothing else in the class changes: updateReadFlag, the im_chat msg_type methods and the readtime countdown are untouched.

@@ -1,6 +1,8 @@
 /*
  * Stores and queries read-receipt and burn-after-reading state for chat messages in the app's
- * local database. saveYhbyMember seeds one chat_reader row per recipient with read_flag 0.
+ * local database. saveYhbyMember seeds one chat_reader row per recipient with read_flag 0,
+ * skipping recipients already stored for the message so repeated seeding keeps their read state,
+ * and returns how many rows it added.
  * updateReadFlag then sets a row to 1 along with its read time, and getReadMember,
  * getAllYhbyMember and getYhbyMemberByReadCount read those rows back as lists and counts. Other
  * methods keep a per-chat msg_type in im_chat and a countdown readtime in im_chat_content, where
@@ -20,6 +22,8 @@
 import com.ralnozo.ecloud.model.ChatMemberModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class YhbyDAO {
 
@@ -58,7 +62,12 @@
 	 * 将已读回执人写入数据库
 	 * 
 	 */
-	public void saveYhbyMember(String msgID, int id, String msg_id) {
+	public int saveYhbyMember(String msgID, int id, String msg_id) {
+		// Readers already stored for msg_id are left untouched, so seeding the same message again
+		// neither doubles the reader count nor resets a reader who has already been marked read.
+		// The return value is the number of chat_reader rows this call added.
+		Set<Integer> seeded = getYhbyMemberIds(msg_id);
+		int inserted = 0;
 		// msgID is matched against chatid. If im_chat_member has no rows for it, the group-member
 		// join below supplies the recipient set instead.
 		String sql = "select * from im_chat_member where chatid = ?";
@@ -84,10 +93,10 @@
 			// out of the next insert.
 			values.clear();
 			int userid = getInt(cursor, "userid");
-			// Leaves the user given as id out of the readers. For example, members 3, 7 and 9 with
-			// id 7 give two chat_reader rows, for 3 and 9. Nothing here looks for existing
-			// chat_reader rows for msg_id before inserting.
-			if (userid != id) {
+			// Leaves the user given as id out of the readers, and any user already seeded for
+			// msg_id. For example, members 3, 7 and 9 with id 7 give two chat_reader rows, for 3
+			// and 9; a second call with the same arguments adds none.
+			if (userid != id && !seeded.contains(userid)) {
 				String username = getString(cursor, "username");
 				values.put("msg_id", msg_id);
 				values.put("userid", userid);
@@ -96,11 +105,17 @@
 				// Every new reader starts at 0. updateReadFlag later sets 1, and getReadMember and
 				// getYhbyMemberByReadCount filter on these two values.
 				values.put("read_flag", 0);
-				helper.getWritableDatabase(DB_PASSWORD).insert(
+				long rowId = helper.getWritableDatabase(DB_PASSWORD).insert(
 						"chat_reader", null, values);
+				// insert returns -1 on failure; only a stored row counts as seeded.
+				if (rowId != -1) {
+					seeded.add(userid);
+					inserted++;
+				}
 			}
 		}
 		cursor.close();
+		return inserted;
 	}
 
 	/**************************************************************************************************
@@ -230,7 +245,8 @@
 	// 查询当前聊天总成员数
 	public int getAllYhbyMember(String msgID) {
 		// Counts every chat_reader row for the message, read or not, which is the reader set
-		// seeded by saveYhbyMember.
+		// seeded by saveYhbyMember. Since saveYhbyMember skips readers already stored, seeding
+		// the same message again does not inflate this count.
 		String sql = "select * from chat_reader where msg_id = ?";
 		Cursor cursor = helper
 				.getReadableDatabase(DB_PASSWORD)
@@ -238,6 +254,25 @@
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
+	}
+
+	// 查询已写入的回执成员
+	public Set<Integer> getYhbyMemberIds(String msgID) {
+		// Userids that already have a chat_reader row for the message, read or not. A null msgID
+		// cannot be bound to the query, so it yields an empty set.
+		Set<Integer> ids = new HashSet<Integer>();
+		if (msgID == null) {
+			return ids;
+		}
+		String sql = "select userid from chat_reader where msg_id = ?";
+		Cursor cursor = helper
+				.getReadableDatabase(DB_PASSWORD)
+				.rawQuery(sql, new String[] { msgID });
+		while (cursor.moveToNext()) {
+			ids.add(getInt(cursor, "userid"));
+		}
+		cursor.close();
+		return ids;
 	}
 
 	// 检查是否读取成员数
